The older screens can only post form text that the caller has already glued together as "a=b&c=d". Nothing escapes the values, so a password or nickname containing '&', '=', '+' or '%' reaches the server cut up or changed, and a space or Chinese text depends on how each caller happened to build the string. The helper should let a screen hand over plain name/value pairs and have them encoded properly. The answer or failure should still come back on the main thread exactly as it does now. Existing callers of the string post must keep working unchanged.

Today the helper has one way to send data: postUploadStr1 takes a url, a params string it describes as already being "a=b&c=d" form text, and a callback. It wraps that string with RequestBody.create(FORM, params), where FORM is "application/x-www-form-urlencoded; charset=utf-8", and enqueues the call. The body is sent exactly as given. The outcome goes through the private post method onto the main looper, as onSuccess with the body or onFail with a message.

The weakness is that nothing between the caller's values and the wire does any encoding. Registration is the obvious case: it almost certainly builds the string from what the user typed. Take a password of a&b=c. Sent as "pwd=a&b=c", the server reads pwd as "a" and an extra field b as "c". A value "1+1" arrives as "1 1", because a form decoder reads '+' as a space. A stray '%' can make the decoder reject the body outright. Every screen would have to remember to escape each value itself. Nothing in this helper makes that easy, and the doc comment on postUploadStr1 puts the whole burden on the caller.

I want a second entry point that takes a Map<String, String> and does the encoding itself. postUploadStr1 stays byte-for-byte as it is, so the registration screen and any other callers that pass ready-made text keep getting the same request and the same callbacks. The new method builds the form text and passes it to postUploadStr1. That way the request, the FORM content type, the timeouts, the error messages ("网络连接失败", "服务器错误:" plus the code) and the main-thread delivery are shared rather than copied.

For the encoding I would rather not write my own percent-encoder or reach for java.net.URLEncoder. That one throws a checked UnsupportedEncodingException, and it turns a space into '+', which is legal but differs from what OkHttp itself produces. OkHttp already ships a form encoder: FormBody.Builder.add percent-encodes each name and value as UTF-8. The built FormBody then exposes encodedName(i) and encodedValue(i). I could post the FormBody directly, but its content type is "application/x-www-form-urlencoded" with no charset. The endpoints today receive FORM with "charset=utf-8", and I don't want the header to depend on which method a screen used. So I use FormBody only as the encoder and join its encoded pairs with '=' and '&' into a string. That string then goes through postUploadStr1 and the existing FORM type. The joining lives in a private static helper so the public method stays a one-liner. This needs two new imports, java.util.Map and okhttp3.FormBody.

Worked through with the same example: a map holding pwd → "a&b=c" today can only become "pwd=a&b=c" if the caller concatenates it by hand. With the new method it becomes "pwd=a%26b%3Dc", which the server decodes back to a&b=c. A nickname "1+1 ok" becomes "1%2B1%20ok" rather than arriving as "1 1 ok". Chinese text comes out as UTF-8 percent escapes, which matches the charset the FORM header already declares.

Edge cases. FormBody.Builder.add throws on a null name or value, and a map from UI code may well carry a null value for an empty optional field. So I skip entries whose key is null and send a null value as an empty field ("name="), not as a crash on the calling thread. A null or empty map gives an empty body string. RequestBody.create accepts that, and the server simply sees no fields. Field order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I note that in the comment rather than sorting, because sorting would be a surprise. Pairs are joined with '&' only between entries, so there is no leading or trailing separator.

The class doc comment currently says the helper does "form posts whose answer body (or failure) is handed back on the main thread". That stays true, but I extend it to say that fields can come either as ready-made text or as pairs encoded here, so the two ways are visible at the top. The comment on postUploadStr1 already says its params are pre-built form text, which remains accurate, so I leave it alone.

What a caller notices: a new public postForm(url, map, callback) with the same callback contract as postUploadStr1. Nothing else changes. No existing method changes signature or behaviour, and the INetCallBack interface, the singleton and isNetworkAvailable stay as they are.

A test should pin the encoder down with a map containing '&', '=', '+', a space, a percent sign and a Chinese character, and check the exact text. It should check that a null value yields "name=" and a null key is dropped. An empty or null map should give "". The entries of a LinkedHashMap should appear in insertion order and be joined by single '&'. A request-level test against a mock server should confirm that the content type is still the charset-bearing FORM type, and that onSuccess and onFail still arrive on the main thread.

@@ -7,17 +7,22 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The older screens' HTTP helper: form posts whose answer body (or failure) is handed back on the main thread. */
+/**
+ * The older screens' HTTP helper: form posts whose answer body (or failure) is handed back on the main thread.
+ * Fields are given either as ready-made form text or as name/value pairs that are percent-encoded here.
+ */
 public class OKNetUtil {
 
     public interface INetCallBack {
@@ -64,6 +69,15 @@
         });
     }
 
+    /**
+     * POSTs params to url as form fields, with the same content type and callbacks as postUploadStr1.
+     * Unlike postUploadStr1, names and values are percent-encoded as UTF-8 here, so '&', '=', '+',
+     * '%', spaces and Chinese text reach the server as typed.
+     */
+    public void postForm(String url, Map<String, String> params, final INetCallBack callBack) {
+        postUploadStr1(url, toFormText(params), callBack);
+    }
+
     private void post(final INetCallBack callBack, final boolean ok, final String text) {
         mainHandler.post(new Runnable() {
             @Override
@@ -85,4 +99,29 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Turns params into "a=b&c=d" form text, percent-encoding every name and value.
+     * Fields keep the map's iteration order; a null name is skipped and a null value is sent empty.
+     */
+    private static String toFormText(Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                form.add(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+            }
+        }
+        FormBody body = form.build();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                text.append('&');
+            }
+            text.append(body.encodedName(i)).append('=').append(body.encodedValue(i));
+        }
+        return text.toString();
+    }
 }
